Several paths of the firmware update flow either never end or ignore what the user chose. If the device never reports a finished check, the checking dialog polls every 3 seconds for as long as the screen is open. Pressing Skip does not stop a check that is already running, so its result can still open the optional-update dialog afterwards. Pressing Hide stops the install countdown, so the closing toast never appears. A late install result reopens the progress dialog the user just hid. A failed optional install leaves the progress dialog open forever at zero. Every path should end, and the user's Skip or Hide should hold.

The flow is a small state machine run by mHandler on the UI thread. Checking starts a CheckUpdateThread whose result comes back as MESSAGE_CHECK_UPDATE_RESULT. If the result says downloadStatus is not 2, the handler schedules MESSAGE_CHECK_UPDATE again after 3000 ms. That repeats with no count and no deadline. Apart from a null check result, the only things that stop it are the user pressing Skip or cancelling the checking dialog, or the activity finishing. A device that stays at downloadStatus 1 keeps the spinner up and a worker thread busy every few seconds indefinitely. The fix is a bound on the number of repeat polls. When the bound is reached, the checking dialog closes and the same check-fail toast used for a null result is shown. The user sees one consistent failure message whether the helper failed outright or the device never finished.

I put the interval and the limit in constants, CHECK_POLL_INTERVAL_MS at 3000 and MAX_CHECK_POLL_COUNT at 20. A counter, mCheckPollCount, is reset in showChecking just before the first checkUpdate and incremented each time a repeat poll is scheduled. With the device stuck at downloadStatus 1, the current lines post a poll every 3 seconds forever. The new lines schedule 20 repeat polls, so 21 checks in total. When the 21st result is still not ready, mDialog is dismissed, an error is logged with the poll count, and the check-fail toast appears. The wall-clock length also depends on how long each blocking check call takes. I bound the number of polls rather than elapsed time because each poll already waits on a helper call with its own 60000 argument. A count is the simplest limit that cannot be fooled by slow calls. A device that reaches downloadStatus 2 on, say, the fifth poll behaves exactly as before.

The Skip button and the cancel listener of the checking dialog only remove pending MESSAGE_CHECK_UPDATE messages. The existing comment says so: a CheckUpdateThread already running still posts its result, and mIsCheckingUpdate is still true when it arrives. If that late result has downloadStatus 2 and type 1, the handler calls showUpdateAvailable. The user who just pressed Skip then gets the optional-update dialog anyway. With type 2, they are thrown into the install countdown. The guard in the handler is already the right tool. Lowering mIsCheckingUpdate at the moment of Skip makes the late result fall through the `if (mIsCheckingUpdate)` test and be ignored. I put both steps, removing the poll and lowering the flag, into a private cancelChecking so the button and the cancel listener cannot drift apart. Skip is handled on the UI thread, the same thread that handles results, so there is no race between lowering the flag and reading it.

I do not hook cancellation into the checking dialog's dismiss listener, though that might look tempting since an empty one is already attached. The dialog is also dismissed programmatically when the flow moves on: showUpdateAvailable and showInstalling dismiss the old dialog after the new one is up, and the failure paths dismiss it too. A dismiss hook would cancel checks the code itself meant to continue. Cancel and the Skip button only fire from the user, which is exactly the scope wanted.

The install side has the opposite problem. Today the Hide button and the cancel listener of the progress dialog remove MESSAGE_INSTALL_UPDATE_PROGRESS. Hiding the dialog therefore kills the countdown, and the toast at the end never appears, although the device is still installing. Take mInstallTime 3 and Hide pressed after the first tick. The present lines never run ticks 2, 3 and 4 and show no toast at all. Hide should mean "get this out of my way", not "forget the install". So Hide and cancel now only raise a new flag, mIsProgressHidden. The ticks keep running, and while the flag is up they skip mProgressBar.setProgress. In the same example, ticks 2 and 3 advance the count silently, and tick 4 shows the closing toast. The existing comment about the countdown lasting mInstallTime + 1 seconds stays true.

The flag also fixes a reappearing dialog. In the optional path, Install calls installUpdate and then showInstalling, so the progress dialog is on screen before the install result exists. If the user hides it while InstallUpdateThread is still blocked, the result later arrives with mIsInstallingUpdate true. The handler then calls showInstalling again, which finds no showing dialog and builds a new one. The hidden dialog pops back up. In the new lines, the MESSAGE_INSTALL_UPDATE_RESULT success branch still sets mInstallTime and mInstallTimeCount and schedules the first tick. It calls showInstalling and sets the bar's maximum only when mIsProgressHidden is false.

At the end of the countdown the present code calls mProgressDialog.dismiss() unconditionally. That is safe today only because showInstalling always ran first. With a hidden dialog it is still non-null, but dismissing an already dismissed dialog is pointless. I route it through a dismissProgressDialog helper that checks isShowing. The flag is lowered at that point so the instance is left in a clean state.

The failure branch of the install result has its own gap. It dismisses mDialog and shows the install-fail toast. In the optional path mDialog is the update-available dialog, which showInstalling already dismissed. The progress dialog opened by the Install button is left on screen with its bar at 0, and no tick will ever move it. Take a helper result of 0 or null after Install. Today the toast appears while a progress dialog stays open until the user hides it. In the new lines, dismissProgressDialog closes it as well. In the direct type 2 path from show(), no progress dialog exists yet when the result arrives, so the helper does nothing there.

Resetting mIsProgressHidden needs care, because a stale true would swallow the dialog of a later run. showInstalling lowers it when it builds a fresh progress dialog, which covers the optional Install button. show() lowers it at entry, which covers the direct type 2 path. That path reaches the result handler without ever calling showInstalling first, so it would otherwise read a leftover value. The end of the countdown lowers it too. The reuse branch of showInstalling, taken when the progress dialog is still showing, cannot see a true flag, because a showing dialog has not been hidden.

I keep the final toast as it is. It is firmware_update_no_update_description, shown through showNoUpdate, and it is the string the code already uses for "nothing more to do". Changing the message would be a visible text change the task does not ask for. showNoUpdate dismisses mDialog only if it is showing, so calling it after a hidden countdown is harmless.

The caller constructs the handler with the result of checkIfNewUpdateOfIotDeviceByKey and calls show(). Neither the constructor nor show() changes signature, and no public name changes. The only difference a caller sees is behavioural: the limited polling, Skip and Hide being respected, and the cleanup on install failure. The file header comment described polling "until downloadStatus is 2" and said the flags are cleared only when results are handled. Both statements become false, so I rewrite that paragraph to mention the poll limit, the early clearing on Skip and the background countdown after Hide. The comments beside the Skip and Hide listeners described the old behaviour, and I rewrite them as well.

Edge cases I checked are these. A check that returns downloadStatus 2 exactly on the last allowed poll is handled normally, because the limit is only consulted in the not-ready branch. A null check result still goes through the existing error branch and ignores the counter. An activity that finishes mid-countdown still drops every tick through the isFinishing guard, hidden or not. After a timeout, mIsCheckingUpdate is already false, because the handler cleared it before looking at the result. Nothing is left pending.

A test should pin down several things. With a helper that always reports downloadStatus 1, the checking dialog closes with the check-fail toast after 20 repeat polls, and no further MESSAGE_CHECK_UPDATE is pending. A result posted after Skip opens no dialog. Pressing Hide during a three-second countdown still produces the closing toast after four ticks, and the progress dialog is not reopened. A zero install time after the optional Install leaves no progress dialog showing.

@@ -2,10 +2,12 @@
  * Runs a device firmware-update flow as a chain of dialogs and toasts driven by mHandler on the UI
  * thread. show() picks a starting state from the FirmwareUpdateInfo it was given. Checking and
  * installing call EasySetupHelper on worker threads, which post their results back to mHandler.
- * From there the handler polls every 3 seconds until downloadStatus is 2, offers an optional
- * install, or runs a once-a-second countdown in a progress dialog. The flags mIsCheckingUpdate and
- * mIsInstallingUpdate are raised before a result is expected and cleared when it is handled, so
- * each result is acted on once.
+ * From there the handler polls every 3 seconds until downloadStatus is 2 or the poll limit is
+ * reached, offers an optional install, or runs a once-a-second countdown in a progress dialog.
+ * The flags mIsCheckingUpdate and mIsInstallingUpdate are raised before a result is expected and
+ * cleared when it is handled, so each result is acted on once; skipping the check clears
+ * mIsCheckingUpdate early so a late result is dropped. Hiding the progress dialog leaves the
+ * countdown running in the background, and only its closing toast is shown.
  */
 package com.galdador.aopR2.easysetup.ui;
 
@@ -36,6 +38,13 @@
     private final static int MESSAGE_INSTALL_UPDATE_RESULT = 3;
     private final static int MESSAGE_INSTALL_UPDATE_PROGRESS = 4;
 
+    /**
+     * Polling gives up after MAX_CHECK_POLL_COUNT repeat polls, CHECK_POLL_INTERVAL_MS apart, so a
+     * device that never reports downloadStatus 2 cannot keep the checking dialog open forever.
+     */
+    private final static long CHECK_POLL_INTERVAL_MS = 3000;
+    private final static int MAX_CHECK_POLL_COUNT = 20;
+
     private Activity mActivity = null;
     private ProgressBar mProgressBar = null;
     private AlertDialog.Builder mBuilder = null;
@@ -54,6 +63,15 @@
      */
     private long mInstallTime = -1;
     private int mInstallTimeCount = -1;
+    /**
+     * Number of repeat polls scheduled since the checking dialog was opened.
+     */
+    private int mCheckPollCount = 0;
+    /**
+     * True once the user hid or cancelled the progress dialog. The countdown keeps ticking without
+     * a dialog, and only the closing toast is shown.
+     */
+    private boolean mIsProgressHidden = false;
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs it, so
@@ -104,9 +122,18 @@
                                     mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_INSTALL_UPDATE_RESULT,
                                             Long.valueOf(result.waitSeconds)));
                                 }
+                            } else if (mCheckPollCount < MAX_CHECK_POLL_COUNT) {
+                                // not ready yet, poll again
+                                mCheckPollCount++;
+                                mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_UPDATE, CHECK_POLL_INTERVAL_MS);
                             } else {
-                                // not ready yet, poll again
-                                mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_UPDATE, 3000);
+                                // The device never finished the check within the poll limit, so
+                                // the checking dialog is closed as a check failure.
+                                if (mDialog != null) {
+                                    mDialog.dismiss();
+                                }
+                                Log.e(TAG, "check update timed out after " + mCheckPollCount + " polls");
+                                Toast.makeText(mActivity, R.string.firmware_update_check_fail, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -123,17 +150,24 @@
                         if (result != null && result > 0) {
                             mInstallTime = result;
                             mInstallTimeCount = 0;
-                            showInstalling();
-
-                            // The bar's maximum equals the countdown length, so the progress shown
-                            // is seconds elapsed out of mInstallTime.
-                            mProgressBar.setMax((int)mInstallTime);
-                            mProgressBar.setProgress(mInstallTimeCount);
+                            // If the user already hid the progress dialog while waiting for this
+                            // result, the countdown runs without reopening it.
+                            if (!mIsProgressHidden) {
+                                showInstalling();
+
+                                // The bar's maximum equals the countdown length, so the progress
+                                // shown is seconds elapsed out of mInstallTime.
+                                mProgressBar.setMax((int)mInstallTime);
+                                mProgressBar.setProgress(mInstallTimeCount);
+                            }
                             sendEmptyMessageDelayed(MESSAGE_INSTALL_UPDATE_PROGRESS, 1000);
                         } else {
                             if (mDialog != null) {
                                 mDialog.dismiss();
                             }
+                            // The optional install opens the progress dialog before its result is
+                            // known, so a failure has to close that dialog too.
+                            dismissProgressDialog();
                             Log.e(TAG, "install time error! time: " + result);
                             Toast.makeText(mActivity, R.string.firmware_update_install_fail, Toast.LENGTH_SHORT).show();
                         }
@@ -146,12 +180,15 @@
                     // (count 4 > 3) closes the dialog and shows the no-update toast. The countdown
                     // therefore lasts about mInstallTime + 1 seconds.
                     if (mInstallTimeCount > mInstallTime) {
-                        // mProgressDialog exists here because showInstalling runs before the first
-                        // tick is scheduled.
-                        mProgressDialog.dismiss();
+                        // The progress dialog may already be gone if the user hid it; the closing
+                        // toast is shown either way.
+                        dismissProgressDialog();
+                        mIsProgressHidden = false;
                         showNoUpdate();
                     } else {
-                        mProgressBar.setProgress(mInstallTimeCount);
+                        if (!mIsProgressHidden) {
+                            mProgressBar.setProgress(mInstallTimeCount);
+                        }
                         sendEmptyMessageDelayed(MESSAGE_INSTALL_UPDATE_PROGRESS, 1000);
                     }
                     break;
@@ -180,6 +217,8 @@
             Toast.makeText(mActivity, "Error!!", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        mIsProgressHidden = false;
 
         if (mUpdateInfo.type == 0) {
             showNoUpdate();
@@ -228,16 +267,15 @@
         mBuilder.setPositiveButton(R.string.firmware_update_skip, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Skip removes only the scheduled poll. A CheckUpdateThread that is already
-                // running still posts its result, and mIsCheckingUpdate is still true when that
-                // result arrives.
-                mHandler.removeMessages(MESSAGE_CHECK_UPDATE);
+                // Skip removes the scheduled poll and lowers mIsCheckingUpdate, so a
+                // CheckUpdateThread that is already running posts a result that is dropped.
+                cancelChecking();
             }
         });
         mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                mHandler.removeMessages(MESSAGE_CHECK_UPDATE);
+                cancelChecking();
             }
         });
         checkingView.post(new Runnable() {
@@ -255,6 +293,7 @@
         });
 
         // Starts the first check at once; any later polls come back through MESSAGE_CHECK_UPDATE.
+        mCheckPollCount = 0;
         checkUpdate();
 
         if (oldDialog != null) {
@@ -308,18 +347,19 @@
             mBuilder.setPositiveButton(R.string.firmware_update_hide, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Hide stops the countdown ticks; the dialog itself closes because it was a
-                    // button press.
-                    mHandler.removeMessages(MESSAGE_INSTALL_UPDATE_PROGRESS);
+                    // Hide only closes the dialog (it was a button press); the countdown keeps
+                    // ticking in the background and its closing toast is still shown.
+                    mIsProgressHidden = true;
                 }
             });
             mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    mHandler.removeMessages(MESSAGE_INSTALL_UPDATE_PROGRESS);
+                    mIsProgressHidden = true;
                 }
             });
 
+            mIsProgressHidden = false;
             mProgressBar = (ProgressBar)customView.findViewById(R.id.progress);
             mProgressBar.setProgress(0);
 
@@ -339,6 +379,21 @@
     private void checkUpdate() {
         mIsCheckingUpdate = true;
         new CheckUpdateThread().start();
+    }
+
+    /**
+     * Ends the checking flow at the user's request: no further poll runs, and a result still on
+     * its way from a CheckUpdateThread is dropped by the handler's guard.
+     */
+    private void cancelChecking() {
+        mHandler.removeMessages(MESSAGE_CHECK_UPDATE);
+        mIsCheckingUpdate = false;
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     private void installUpdate() {
